When the province/city picker is opened again after a city has already been chosen, it always jumps back to the same fixed starting position instead of showing the current choice. Someone who only wants to check or slightly adjust the area has to scroll back to it. The picker should reopen on the province and city currently shown, and keep today's starting position when nothing has been picked yet.

Today showPicker builds the two-level picker from the presenter's list, shows it and then always calls setSelectOptions(8, 0). The selection listener reads options1 and option2, turns them into a name pair for tvProvCity and an id for areaId, and then forgets the positions. So the only trace of the last pick is the area id and the joined text. The hard-coded 8 and 0 win on every reopen. For example, if the user picks options1=2 and option2=1, the text shows the third province and its second area. Tapping the area row again opens the wheels on the ninth province and its first area, far from the current choice.

I want the listener to remember the two positions it was given, in two new fields next to areaId that start at -1 to mean "nothing picked". showPicker then starts from those positions when they still make sense, and from 8 and 0 otherwise. Another option is to search the fresh list for an area whose id equals areaId. That would survive a reordered list, but it needs a nested scan on every open and a rule for areaId being 0. Keeping the positions the listener already receives is simpler and matches how the listener indexes the lists. To guard against a list that changed between calls, I accept the stored positions only if the area at that spot still has getId() equal to areaId.

The edge cases all come from a list that the presenter may rebuild on each selectCity call. The stored province index may be beyond options2Items, or that province's area list may be shorter or null. In those cases, or when the id no longer matches, the code falls back to exactly setSelectOptions(8, 0), so the first-open behaviour is unchanged. I leave the default alone even for short lists, because the widget already handles that today and clamping it would change current behaviour. Nothing else in the screen reads the new fields. confirm, selectBranch and the submitted areaId work as before, and the tvProvCity text format with two tabs stays the same.

With the example above, the present code reopens at (8, 0). The new code reopens at (2, 1), because options2Items.get(2).get(1).getId() still equals areaId. If the presenter instead returns a list where position (2, 1) now holds a different area, the check fails and the picker opens at (8, 0) as before, instead of pointing at a wrong city.

A test should open the screen, deliver a province list to showPicker, simulate a selection at (2, 1), call showPicker again with the same list and check that the picker's selected positions are (2, 1). A second case should pass a list in which the area at that position has a different id and expect (8, 0). A third should check that a first open with no pick still selects (8, 0).

@@ -81,6 +81,12 @@
      * until a city is picked in the picker.
      */
     private int areaId;
+    /**
+     * Picker positions of the province and area behind areaId, or -1 before any pick. showPicker
+     * reopens on them while they still point at that area.
+     */
+    private int selectedProvince = -1;
+    private int selectedArea = -1;
     private String bankId;
     private String branchId;
     AddBankPresenter mPresenter;
@@ -209,13 +215,27 @@
 
         pvOptions.setCyclic(false);
         pvOptions.show();
-        pvOptions.setSelectOptions(8, 0);
+        // Reopen on the last picked area while the list still holds it at the same position;
+        // otherwise start on the ninth province and its first area as before.
+        int startProvince = 8;
+        int startArea = 0;
+        if (selectedProvince >= 0 && selectedProvince < options2Items.size()) {
+            List<ProvinceBean.AreaBean> areas = options2Items.get(selectedProvince);
+            if (areas != null && selectedArea >= 0 && selectedArea < areas.size()
+                    && areas.get(selectedArea).getId() == areaId) {
+                startProvince = selectedProvince;
+                startArea = selectedArea;
+            }
+        }
+        pvOptions.setSelectOptions(startProvince, startArea);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = options1Items.get(options1).getAreaName();
                 String tx2 = options2Items.get(options1).get(option2).getPickerViewText();
                 areaId = options2Items.get(options1).get(option2).getId();
+                selectedProvince = options1;
+                selectedArea = option2;
                 tvProvCity.setText(tx + "\t\t" + tx2);
             }
         });
